When a reminder switch fails to reach the remote push setting, nothing records why. A request dropped because the account changed, a remote call that fails, one that never answers and a value overtaken by a newer toggle all look the same from outside, and background retries pass no callback, so their errors vanish. We want the device log to show each switch change, each send and its outcome with the reason and how long it took. Raw user scopes must stay out of the log, and results passed to callers must not change.

The switch is stored locally first and then pushed to a remote setting, and most of what can go wrong happens between those two steps. The present code handles the cases sensibly: it refuses to act for an account that is no longer current, it merges concurrent calls for one key, it repeats the sync when the stored value moved, and it clears the pending mark only on success. What it does not do is say which of these happened. The callback is the only outlet, and a callback is optional.

That optional callback is the heart of the problem. Several callers in the program start a retry with null, so for them the list of waiting callbacks can be empty when the remote call returns. The final loop then has nobody to hand the error to, and the Throwable is lost. The pending mark stays set, which is right, but a person looking at a device where the setting never arrives sees only that it is still pending. The same holds for the guard at the start of a posted task: with a null callback, the abandoned work leaves no trace at all.

Even where a callback exists, the message is coarse. The guard folds four conditions into one text, "Reminder account changed": an empty scope, a moved auth generation, a moved business generation, and a key that no longer matches. These point to different causes. An empty scope probably means nobody is signed in, while a business generation that moved says the switch happened elsewhere. I want the log to tell them apart, while the exception text stays as it is because callers may show it or compare it.

So I turn the boolean check into one that names what failed. mismatch tests the same three conditions in the same order as current does and returns a short reason, or null when all hold. The alternative is to keep current and work out the reason afterwards in a second function. I reject that because the generations could move between the check and the explanation, and the log would then blame the wrong thing or find nothing to blame. With one evaluation, the decision and the logged reason cannot disagree. All three users of current move over, so the old method goes.

The empty scope stays with the two posted guards, where it is tested today, and it still comes first. There the reason is "no scope", and the other checks are not evaluated, just as the short-circuit skips them now. The callback of the remote call does not test for an empty scope today, and I keep it so.

The next blind spot is a call that never comes back. An entry in flights is removed only inside the configure callback, so if that callback never fires, every later sync for the key finds the entry, joins it and returns. From outside this looks like a switch that silently stops syncing. I do not want to invent a timeout here, since that would change behaviour and I cannot tell what a safe limit is. What helps is to log the age of the call being joined: a few hundred milliseconds is ordinary overlap, while many minutes says the call is stuck.

To know that age, the map has to hold more than a list of callbacks. I introduce a small Flight holder with the callbacks, the value being sent and a start time. A second map from key to start time would also work, but then two maps must be filled and cleared together, and forgetting one gives false ages. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can set the wall clock while a call is out. The stored switch timestamp keeps using System.currentTimeMillis, as its meaning depends on it.

What goes into the log needs care, because the key contains the user scope. I do not want that scope written out in plain form on every toggle. label keeps the server type and replaces the rest of the key with the hex hash of that part. For the key "prod:u1" it gives "prod#e5c". That is enough to follow one scope through several lines and to notice when two scopes are mixed up. It is a short label, not a cryptographic protection, but it keeps the raw value out of the text this class composes. The error thrown by the remote call is passed to the log as it is, so whether its message ever carries an identifier still has to be checked on that side.

The stored value is also awkward to read raw, since its sign carries the state. describe renders it in words: 0 becomes "unset", 5000 becomes "enabled since 5000" and -9000 becomes "disabled since 9000". Take a stored -9000 and a request to enable when the clock reads 12000. Today the code stores 12000, sets the pending mark and moves on without a word. Afterwards it stores exactly the same and also logs "Switch for prod#e5c: disabled since 9000 -> enabled since 12000", followed by a line from the sync if that goes ahead.

For the failing case, suppose the remote call for that key returns an error after 800 ms and no callback is waiting. Under the present lines the entry is removed, the pending mark stays, the loop runs zero times, and the error is gone. Under the new lines all of that still happens, but a warning says "Push setting call failed, still pending: enabled for prod#e5c after 800 ms" with the error class and the stack trace. I name the class in the message itself because the platform Log prints no trace for an UnknownHostException, which is likely the most common failure on a phone.

The branch that reports the stored state without sending deserves a line too, because it covers two situations. Either nothing is pending, which is harmless, or a change is pending and the business check holds it back. Reading the pending mark again inside the branch separates them: if it is set there, the first half of the condition was false and the second half must have been the reason. This is a debug line, as the harmless case is routine.

For levels, I use warnings where work is dropped, an answer is discarded or a call fails, information for switch changes, sends, joins, accepted answers and a repeated sync, and debug for the branch that sends nothing. An accepted answer also logs the value the remote side returned. The present code ignores that value, and I leave that decision alone, but if the remote ever answers with the opposite state the log now shows it next to the value that was sent.

Ordering needs attention in two spots. The entry must still be removed before anything else in the callback, since a repeated sync has to be able to start a fresh call, so the log text is built after the removal. The send is logged before configure is invoked, so that if it ever completes synchronously the outcome still follows the send. When the stored value has moved, the error of the outdated call is logged as well, because the repeated sync would otherwise hide it.

A test should first pin that nothing visible to callers moves: the same exception text when the account changes, desired with the error on failure, the pending mark cleared only on success, and a second caller joining the outstanding call rather than starting another. On top of that, with a captured log, it should check that a failure with a null callback produces a warning, that each reason from mismatch appears for its own cause, and that no line composed here contains the raw scope. An empty scope is worth one case of its own, because label must cope with a key that ends at the colon; it gives "prod#0" there.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selviro.claw.auth.ClawAuthManager;
 import com.selviro.claw.business.ClawBusinessManager;
@@ -31,6 +33,8 @@
  */
 public final class ClawReminderSettings {
 
+    private static final String TAG = "ClawReminderSettings";
+
     private ClawReminderSettings() {}
 
     /**
@@ -41,11 +45,27 @@
     }
 
     /**
-     * Maps a key to the callbacks awaiting one outstanding configure call; an entry exists only
-     * while that call is out.
-     */
-    private static final Map<String, List<ClawUserPushSettings.Callback>> flights =
-            new HashMap<>();
+     * One outstanding configure call: the callbacks awaiting it, plus the value sent and the start
+     * time, which serve the log only.
+     */
+    private static final class Flight {
+        final List<ClawUserPushSettings.Callback> callbacks = new ArrayList<>();
+        final boolean desired;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        Flight(boolean desired) {
+            this.desired = desired;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    /**
+     * Maps a key to its outstanding configure call; an entry exists only while that call is out.
+     */
+    private static final Map<String, Flight> flights = new HashMap<>();
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("claw_reminder_settings", Context.MODE_PRIVATE);
@@ -96,7 +116,10 @@
         long generation = ClawAuthManager.getInstance().getGeneration();
         long business = ClawBusinessManager.getGeneration();
         Main.HANDLER.post(() -> {
-            if (uid.isEmpty() || !current(k, generation, business)) {
+            String stale = uid.isEmpty() ? "no scope" : mismatch(k, generation, business);
+            if (stale != null) {
+                Log.w(TAG, "Switch to " + word(enabled) + " dropped for " + label(k) + ": "
+                        + stale);
                 complete(callback, null, new IllegalStateException("Reminder account changed"));
                 return;
             }
@@ -108,6 +131,8 @@
                 long now = System.currentTimeMillis();
                 state.edit().putLong(k, enabled ? now : -now)
                         .putBoolean(pending(k), true).apply();
+                Log.i(TAG, "Switch for " + label(k) + ": " + describe(old) + " -> "
+                        + describe(enabled ? now : -now));
                 ClawNotificationSpeech.invalidate();
                 ClawTimerReminders.reminderSettingsChanged(enabled);
                 // Disabling also cancels notifications shown for this scope.
@@ -127,7 +152,10 @@
         long generation = ClawAuthManager.getInstance().getGeneration();
         long business = ClawBusinessManager.getGeneration();
         Main.HANDLER.post(() -> {
-            if (uid.isEmpty() || !current(k, generation, business)) {
+            String stale = uid.isEmpty() ? "no scope" : mismatch(k, generation, business);
+            if (stale != null) {
+                // Without a callback this line is the only trace of the dropped retry.
+                Log.w(TAG, "Retry dropped for " + label(k) + ": " + stale);
                 complete(callback, null, new IllegalStateException("Reminder account changed"));
                 return;
             }
@@ -143,25 +171,38 @@
         // Without a pending change, or when the business check fails, the stored state is reported
         // directly; a missing value reports enabled.
         if (!state.getBoolean(pending(key), false) || !ClawBusinessManager.isAlibaba()) {
+            // A change still pending here was held back by the business check.
+            boolean held = state.getBoolean(pending(key), false);
+            Log.d(TAG, (held ? "Pending change held back by the business check for "
+                    : "Nothing pending for ") + label(key) + ": " + describe(epoch));
             complete(callback, epoch >= 0L, null);
             return;
         }
         // A call for this key is already out, so the callback joins it instead of starting
         // another.
-        List<ClawUserPushSettings.Callback> waiting = flights.get(key);
+        Flight waiting = flights.get(key);
         if (waiting != null) {
-            if (callback != null) waiting.add(callback);
+            if (callback != null) waiting.callbacks.add(callback);
+            // The age tells a slow call from one that never reports back.
+            Log.i(TAG, "Joining call that sends " + word(waiting.desired) + " for " + label(key)
+                    + ", out for " + waiting.elapsed() + " ms, callbacks waiting: "
+                    + waiting.callbacks.size());
             return;
         }
-        ArrayList<ClawUserPushSettings.Callback> list = new ArrayList<>();
-        if (callback != null) list.add(callback);
-        flights.put(key, list);
+        Flight flight = new Flight(desired);
+        if (callback != null) flight.callbacks.add(callback);
+        flights.put(key, flight);
+        Log.i(TAG, "Sending " + word(desired) + " for " + label(key));
         // desired is fixed from the epoch read before sending.
         ClawUserPushSettings.configure(desired, (remote, error) -> {
             // Removed first so that a re-sync below can start a fresh call.
             flights.remove(key);
-            if (!current(key, generation, business)) {
-                for (ClawUserPushSettings.Callback item : list) {
+            String call = word(desired) + " for " + label(key) + " after " + flight.elapsed()
+                    + " ms";
+            String stale = mismatch(key, generation, business);
+            if (stale != null) {
+                Log.w(TAG, "Answer discarded, " + stale + ": " + call, error);
+                for (ClawUserPushSettings.Callback item : flight.callbacks) {
                     item.complete(null,
                             new IllegalStateException("Reminder account changed"));
                 }
@@ -169,29 +210,67 @@
             }
             // The first re-synced callback starts a new call and the rest join its flight; with no
             // callbacks, one null sync still sends the newer value.
-            if (state.getLong(key, 0L) != epoch) {
+            long latest = state.getLong(key, 0L);
+            if (latest != epoch) {
+                Log.i(TAG, "Answer outdated, syncing again: " + call + ", now "
+                        + describe(latest), error);
                 // A newer toggle was stored meanwhile; sync again with its value.
-                for (ClawUserPushSettings.Callback item : list) sync(app, key,
+                for (ClawUserPushSettings.Callback item : flight.callbacks) sync(app, key,
                         generation, business, item);
-                if (list.isEmpty()) sync(app, key, generation, business, null);
+                if (flight.callbacks.isEmpty()) sync(app, key, generation, business, null);
                 return;
             }
             // pending is cleared only on success, so a failed call leaves it for retryPending.
-            if (error == null) state.edit().remove(pending(key)).apply();
-            for (ClawUserPushSettings.Callback item : list) {
+            if (error == null) {
+                state.edit().remove(pending(key)).apply();
+                Log.i(TAG, "Push setting accepted: " + call + ", remote value " + remote);
+            } else {
+                // The class is named because Log prints no trace for an UnknownHostException.
+                Log.w(TAG, "Push setting call failed, still pending: " + call + ", "
+                        + error.getClass().getName(), error);
+            }
+            for (ClawUserPushSettings.Callback item : flight.callbacks) {
                 item.complete(desired, error);
             }
         });
     }
 
     /**
+     * Names the first captured value that no longer holds, or returns null while all of them do.
      * The key comparison also catches a scope or server-type change that leaves both generations
      * unchanged.
      */
-    private static boolean current(String key, long generation, long business) {
-        return ClawAuthManager.getInstance().isCurrent(generation)
-                && ClawBusinessManager.getGeneration() == business
-                && key.equals(key(ClawNotificationSpeech.scope()));
+    private static String mismatch(String key, long generation, long business) {
+        if (!ClawAuthManager.getInstance().isCurrent(generation)) {
+            return "auth generation changed";
+        }
+        if (ClawBusinessManager.getGeneration() != business) {
+            return "business generation changed";
+        }
+        if (!key.equals(key(ClawNotificationSpeech.scope()))) {
+            return "scope or server type changed";
+        }
+        return null;
+    }
+
+    private static String word(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
+    }
+
+    /** Log text for a stored value; -9000 gives "disabled since 9000". */
+    private static String describe(long value) {
+        if (value == 0L) return "unset";
+        return word(value > 0L) + " since " + Math.abs(value);
+    }
+
+    /**
+     * Log text for a key, with the scope replaced by its hash so that the raw value stays out of
+     * the log. Example: "prod:u1" gives "prod#e5c".
+     */
+    private static String label(String key) {
+        int split = key.indexOf(':');
+        return key.substring(0, split) + "#"
+                + Integer.toHexString(key.substring(split + 1).hashCode());
     }
 
     private static void complete(ClawUserPushSettings.Callback callback,
